The row-binding method checks the same dirty-bit condition twice. It first picks between null placeholders and the resource values, then checks again before touching the views. The double branching makes a simple "update the row when the resource changed" step harder to follow. It should read as a single straight path, with identical results on screen.

Today `executeBindings` copies and clears `mDirtyFlags`, then masks the result with `3L` into `resourceDirty`. It tests `resourceDirty == 0L` to set `title` and `countText` to null, and otherwise fills `title`, `image` and `count` from the resource and builds the count string. Then it tests `resourceDirty != 0L` a second time to push the image, title and count text to the views. The first branch only produces values that are never used, because the second test rejects exactly the same case. So the two conditionals really express one decision: if neither bit 1 nor bit 2 is set, do nothing.

I want to make that decision once, with an early return right after the flags are read. The remaining code can then declare `title`, `image` and `count` with their null or zero defaults, fill them from a non-null resource, build `countText`, and call the three view updates unconditionally. I prefer this to keeping one merged `if` block around everything. The early return removes a nesting level and leaves no placeholder assignments. The only reordering is that `mResource` is read after the flag check, and a plain field read has no side effects.

The behaviour must stay exactly the same. With dirty flags of 0, nothing touches the views now, and nothing will after the change. With flags of 1 and a resource whose count is 12, the count view gets "(0/12 Class)" now and later, and the title and image come from the resource. With flags of 2 from the constructor and a null resource, the title is null, the image passed to `loadCircleImage` is null, and the count text is "(0/0 Class)" in both versions. A flag value with higher bits set but neither of the low two still does nothing.

No caller-facing name changes. The class is still built by the binder mapper through the public two-argument constructor, and `setResource` and `hasPendingBindings` are untouched. A test should pin down three cases: the null-resource text "(0/0 Class)", the count formatting for a populated resource, and that a pass with clean flags leaves the views alone.

@@ -54,43 +54,33 @@
     }
     @Override
     public void executeBindings() {
-        String countText;
-        String title;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Bit 1 marks a new resource and bit 2 the full pass; with neither set there is nothing
+        // to update.
+        if((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         ResourceData resource = this.mResource;
+        String title = null;
+        String image = null;
         int count = 0;
-        // Bit 1 marks a new resource and bit 2 the full pass; either one triggers the view
-        // updates.
-        long resourceDirty = dirtyFlags & 3L;
-        String image = null;
-        if(resourceDirty == 0L) {
-            title = null;
-            countText = null;
+        if(resource != null) {
+            title = resource.getTitle();
+            image = resource.getImage();
+            count = resource.getCount();
         }
-        else {
-            if(resource != null) {
-                title = resource.getTitle();
-                image = resource.getImage();
-                count = resource.getCount();
-            }
-            else {
-                title = null;
-            }
-            // Example: a count of 12 gives "(0/12 Class)"; a null resource keeps count at 0 and
-            // gives "(0/0 Class)".
-            countText = "(0/" + count + " Class)";
-        }
-        if(resourceDirty != 0L) {
-            // Image, title and count text are set together, so a null resource clears the title
-            // and passes a null image.
-            ImageBindings.loadCircleImage(this.imageView, image);
-            TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.countView, countText);
-        }
+        // Example: a count of 12 gives "(0/12 Class)"; a null resource keeps count at 0 and
+        // gives "(0/0 Class)".
+        String countText = "(0/" + count + " Class)";
+        // Image, title and count text are set together, so a null resource clears the title
+        // and passes a null image.
+        ImageBindings.loadCircleImage(this.imageView, image);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        TextViewBindingAdapter.setText(this.countView, countText);
     }
     @Override
     public boolean hasPendingBindings() {
